Granting a celestia advancement gives the caller no feedback today. Every grant entry point returns nothing, so code that wants to react only when a player earns an advancement for the first time has to query progress separately beforehand. Only one of the four advancements even has a check for that. Each grant should instead report whether it actually completed the advancement: yes or no for a single player, and how many players newly earned it for a group. Existing callers that ignore the result must keep working exactly as now.

The grant methods all return void. The private single-player `grant` resolves the advancement through `player.m_20194_().m_129889_().m_136041_(id)` and returns quietly when it is null. It then reads progress with `m_135996_` and awards the "done" criterion only when `m_8193_()` reports the progress is not yet done. The list variant loops over players and calls that method for each. So the class already knows the three outcomes: advancement missing, already done, or newly awarded. It throws that knowledge away before returning.

This matters for the points in the program that grant these advancements. The server events grant wish shower to a whole level and make wish to one player. The star spawner grants look up to a list of new players. The debug command grants astronomer to the command source. Any of them might want to play a sound, send a chat line, or log only when the grant was new. Today the only way is a separate pre-check, and that exists only for look up through `hasLookUp`. Adding a `has...` for every advancement would double the lookups and leave a gap between the check and the grant. Having the grant itself report the outcome is smaller and matches what the code already computes.

The shape is simple. The single-player entry points `grantMakeWish` and `grantAstronomer` return boolean. The list and level entry points `grantLookUp` and `grantWishShower` return an int count of players who newly completed the advancement. The private `grant(ServerPlayer, ResourceLocation)` returns true only when the call left the advancement done after it was not done before. The private list `grant` sums those results. The null-player guard in the public single-player methods becomes `player != null && grant(...)`, so a null player still does nothing and now reports false.

For "newly completed" I recheck the progress after awarding, using the same `m_135996_(advancement).m_8193_()` call the file already uses. I don't trust the award call's own outcome. The header comment says each advancement is completed by its single "done" criterion. But if a definition ever carried more criteria, awarding "done" could succeed without finishing the advancement. A true result should mean the advancement is done, so the recheck reads the state that counts. Re-querying also avoids assuming the earlier progress object is updated in place.

Edge cases follow the existing early returns. An id with no loaded advancement returns false, or contributes 0 to a count, just as it does nothing today. A player who already has the advancement gets false, because the award is skipped as before. An empty player list or a level with no players gives 0.

Examples of the behaviour:

- `grantMakeWish` for a player without the advancement awards "done" today and returns nothing. With the change it awards the same criterion and returns true. Called again for the same player, it changes nothing today and will return false.
- `grantLookUp` with three players, one of whom already has look up, awards two players today. With the change it awards the same two and returns 2.
- If the celestia datapack has no look up loaded, every player is skipped and the result is 0.

Callers stay compatible at the source level. The existing calls are plain statements that discard the result, and Java lets a boolean or int return value be ignored. The only observable difference is the new return values. Which players get which criteria, and when, stays identical. `hasLookUp` and `hasCompleted` are untouched. The file header and the Javadoc on the private `grant` describe the old void behaviour, so both need a sentence about what the result means. Otherwise the "returns quietly" wording becomes misleading.

A test should pin down four things. First, a first grant returns true and a second returns false for the same player. Second, a null player returns false. Third, a missing advancement id returns false or 0. Fourth, for the list form, a mix of fresh and already-done players returns exactly the count of fresh ones, while every player ends up with the advancement done.

@@ -3,7 +3,9 @@
  * single criterion named "done". Public entry points accept one player, a list of players, or a
  * level whose player list is used, and null single players are ignored. Grant and check both
  * resolve the advancement through the player's server on every call, and an id with no loaded
- * advancement makes them do nothing or report false.
+ * advancement makes them do nothing or report false. Grant entry points report whether the call
+ * newly completed the advancement: a boolean for one player, a count of players for a list or
+ * level, so callers can react only to first-time grants.
  */
 package com.michael.celestia.logic;
 
@@ -29,51 +31,65 @@
     private CelestiaAdvancements() {
     }
 
-    public static void grantLookUp(List<ServerPlayer> players) {
-        grant(players, LOOK_UP);
+    /**
+     * Returns how many of the given players newly completed the advancement.
+     */
+    public static int grantLookUp(List<ServerPlayer> players) {
+        return grant(players, LOOK_UP);
     }
 
-    public static void grantWishShower(ServerLevel world) {
-        grant(world.m_6907_(), WISH_SHOWER);
+    /**
+     * Returns how many players of the level newly completed the advancement.
+     */
+    public static int grantWishShower(ServerLevel world) {
+        return grant(world.m_6907_(), WISH_SHOWER);
     }
 
-    public static void grantMakeWish(ServerPlayer player) {
-        if (player != null) {
-            grant(player, MAKE_WISH);
-        }
+    /**
+     * Returns true only when this call newly completed the advancement for the player.
+     */
+    public static boolean grantMakeWish(ServerPlayer player) {
+        return player != null && grant(player, MAKE_WISH);
     }
 
-    public static void grantAstronomer(ServerPlayer player) {
-        if (player != null) {
-            grant(player, ASTRONOMER);
-        }
+    /**
+     * Returns true only when this call newly completed the advancement for the player.
+     */
+    public static boolean grantAstronomer(ServerPlayer player) {
+        return player != null && grant(player, ASTRONOMER);
     }
 
     public static boolean hasLookUp(ServerPlayer player) {
         return player != null && hasCompleted(player, LOOK_UP);
     }
 
-    private static void grant(List<ServerPlayer> players, ResourceLocation id) {
+    private static int grant(List<ServerPlayer> players, ResourceLocation id) {
+        int granted = 0;
         for (ServerPlayer player : players) {
-            grant(player, id);
+            if (grant(player, id)) {
+                granted++;
+            }
         }
+        return granted;
     }
 
     /**
-     * Looks up the advancement on the player's server and returns quietly when none is loaded for
+     * Looks up the advancement on the player's server and returns false when none is loaded for
      * the id; the award is skipped when progress is already done, so repeated grants change
-     * nothing.
+     * nothing and also return false. Returns true only when this call left the advancement done.
      */
-    private static void grant(ServerPlayer player, ResourceLocation id) {
+    private static boolean grant(ServerPlayer player, ResourceLocation id) {
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
         if (advancement == null) {
-            return;
+            return false;
         }
 
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-        if (!progress.m_8193_()) {
-            player.m_8960_().m_135988_(advancement, CRITERION);
+        if (progress.m_8193_()) {
+            return false;
         }
+        player.m_8960_().m_135988_(advancement, CRITERION);
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     private static boolean hasCompleted(ServerPlayer player, ResourceLocation id) {
